Configuration files that were opened and saved in some text editors carry a UTF-8 byte order mark at the start. The upload currently hands that invisible character to the importer, which probably fails with a generic error. Such files should import just like clean ones.

The upload handler in uploadConfigFile reads the posted .cson file with an InputStreamReader using Charsets.UTF_8. It collects the text with CharStreams.toString and passes the whole string to importAndExportManager.importConfig. Java's UTF-8 decoder does not drop a leading byte order mark. A file saved with a BOM therefore reaches the importer with U+FEFF as its first character. The importer probably expects the exported format to begin at the first character, so it probably throws. That exception is not an IllegalArgumentException from the Asserts, so the user only gets the generic "导入配置信息失败,请检查要导入的文件!" message. That message does not say what is wrong. Exported files are easy to open and save again in an editor, so this case is realistic.

I want to strip a single leading U+FEFF from the decoded text before the import. I could ask the manager to tolerate it. But the BOM is a detail of reading the uploaded bytes, and the controller already decides the charset here. Keeping it next to the decoding leaves importConfig unchanged for any other caller that already passes clean text. I move the reading into a small private helper, next to the other handlers, so the try block keeps a single readable line. The helper reads the file the same way as before and removes the mark when it is present.

Only one leading BOM is removed. A U+FEFF anywhere else in the text is left alone, so the content is not altered beyond the encoding artefact. Files without a BOM produce exactly the same string as today. The Asserts for null, empty and the .cson extension still run first and keep their messages. The success response still echoes the original filename. Exceptions from reading the stream still fall into the generic failure branch.

For example, a file whose text begins "\uFEFF" followed by the exported content currently reaches importConfig with that extra first character and probably ends in the generic failure. With the helper, importConfig receives the content starting at its real first character. A file without a BOM is passed through unchanged in both cases. A test should pin both of these cases.

@@ -97,8 +97,7 @@
 			Assert.isTrue(!configFile.isEmpty(),"导入文件不能为空");
 			Assert.isTrue(configFile.getOriginalFilename().endsWith(".cson"),"导入文件格式不对,请导入.cson文件");
 			// The whole file is read into memory as one string before the import starts.
-			importAndExportManager.importConfig(CharStreams.toString(new InputStreamReader(configFile.getInputStream(),
-					Charsets.UTF_8)));
+			importAndExportManager.importConfig(readConfigContent(configFile));
 			writer.write(JsonUtils.toJsonStr(JsonResult.success(configFile.getOriginalFilename())));
 		}catch(Exception e){
 			// Validation messages from the Asserts reach the user unchanged. Any other error logs
@@ -135,4 +134,22 @@
 		writer.flush();
 	}
 
+	/**
+	 * 读取上传的配置文件内容,去掉编辑器可能写入的UTF-8 BOM
+	 *
+	 * @param configFile 要导入的配置文件
+	 * @return 配置文件文本
+	 * @throws IOException 读取文件异常
+	 */
+	private String readConfigContent(MultipartFile configFile) throws IOException{
+		String content = CharStreams.toString(new InputStreamReader(configFile.getInputStream(),
+				Charsets.UTF_8));
+		// A leading byte order mark is not part of the exported format, so only that one
+		// character is dropped and the rest of the text is passed on unchanged.
+		if(content.startsWith("\uFEFF")){
+			content = content.substring(1);
+		}
+		return content;
+	}
+
 }
